The test for the single-person income criterion only looks at a day before all periods, the last day of a closed period and a day deep inside the open one. A lookup that skipped the first day of a period, or carried on returning a value after its period had ended, would still pass. Please cover the first day of each period, a gap between two periods, the time after the last period has been closed, and a day on which only another parameter type is in force. Wherever nothing of the asked type applies, the missing-parameter exception must be expected. Existing checks stay.

The test seeds three rows: KRYTERIUM_DOCH_SAMOTNIE from 2012-01-01 to 2013-12-31 at 100.00, the same type from 2014-01-01 with no end at 200.00, and SREDNI_KOSZT_UTRZYMANIA from 2013-01-01 with no end at 300.00. Against those rows it asks for three days: 2013-12-31, 2020-06-01 and 2011-12-31. The first two must give 100.00 and 200.00, and the last must throw NieUstawionoParametruException.

The weakness lies in how little those three days can tell apart. Suppose the lookup ignored DATA_DO and simply took the latest row of the type that has already started. For 2013-12-31 that is the 2012 row, so 100.00. For 2020-06-01 it is the 2014 row, so 200.00. For 2011-12-31 nothing has started, so the exception comes. Every assertion holds, although the end of a period plays no part at all.

The start of a period has the same problem. If the comparison on DATA_OD were strict, so that a period only counted from its second day, none of the three days would notice, because none of them is a first day. On 2014-01-01 such a lookup would find the 2012 row already ended and the 2014 row not yet begun, and would throw on a day that has a perfectly good value. A new rate taking effect on the first of January is exactly the day people care about.

For the start I can stay with the seeded rows. Asking for 2012-01-01 must give 100.00 and asking for 2014-01-01 must give 200.00. They belong in wartoscObowiazujacaWDniu, next to the check on 2013-12-31, because together those dates pin the handover between the two periods: the last day of one and the first day of the next each have precisely one answer.

The end of a period needs different data. The seeded periods touch each other and the last is open, so there is no day after a start on which nothing applies. I could put a gap into the common rows, but an earlier period there would undermine brakWartosciPrzedPierwszymOkresem, whose comment says 2011-12-31 is the day before row 1 begins and which is meant to stand before every period. I prefer to leave the common rows alone and let each new case add the row it needs.

So the gap case adds a period of the asked type from 2010-01-01 to 2010-12-31 at 50.00. On 2010-12-31 the answer is 50.00, which proves the extra row is really found. On 2011-01-01 and on 2011-12-31, both edges of the gap, the exception must come. A lookup that ignores DATA_DO would return 50.00 on both days and fail here. The row also carries a higher ID than the later periods, so the data no longer runs in the same order by ID and by date.

The second case closes the open period: the row with ID 2 gets DATA_DO 2020-12-31. On that day the value is still 200.00, and on 2021-01-01 nothing applies, so the exception is due. This differs from the gap in that no later period exists, which is where a lookup falling back to the most recent row would most easily go unnoticed.

The third case concerns the type. Row 3 already guards against TYP being ignored when a proper value exists, as the comment above the seeding explains. What is missing is a day on which the asked type has nothing but another type does. I add a SREDNI_KOSZT_UTRZYMANIA row covering 2011 at 400.00 and ask for 2011-12-31. The result must be the exception and never 400.00.

Since rows are now written from several places, I want one way of writing them. A small helper with a PreparedStatement takes the ID, type, dates and value, and setUp uses it too, with the same three rows and the same values. Dates go in as text, just as the present INSERT passes them as quoted literals, and a null end date becomes a NULL in DATA_DO. The rows are written on the plain JDBC connection before the first lookup of each case, because the MyBatis session probably keeps the results of a query it has already run.

For the exception I cannot use the expected attribute in the gap and closing cases. They check a value first, and an exception thrown by that first lookup would satisfy the attribute and hide the fault; the gap case also needs two separate days to fail. A short assertion that catches NieUstawionoParametruException around a single lookup, and otherwise fails with the day and the value that came back, says exactly which day is wrong. The existing test keeps its attribute, as it makes just one call.

The opening comment also has to move along, since it promises only the check before every period and says the JDBC connection is there for the DDL. What I have not confirmed is the mapper's own condition; it probably includes both ends of the range, as the comment on DATA_DO suggests for one side. If the first-day checks failed, that would point to a fault in the query and not to a reason for relaxing them.

@@ -2,18 +2,22 @@
  * Reads a date-bound decimal parameter through the ParametrSystemowyMapper XML against an
  * in-memory H2 table seeded with two periods of KRYTERIUM_DOCH_SAMOTNIE and one row of another
  * type. The tests check that the row whose DATA_OD..DATA_DO range holds the day is chosen, that a
- * NULL DATA_DO leaves the period open, and that a day before every period throws
- * NieUstawionoParametruException. setUp opens a plain JDBC connection for the DDL, then builds a
+ * NULL DATA_DO leaves the period open, and that a day without a period of the asked type (before
+ * the first, in a gap, after a closed last one, or held by another type only) throws
+ * NieUstawionoParametruException. Cases that need more than the seeded rows change the table
+ * before their first lookup. setUp opens a plain JDBC connection for the DDL and rows, then builds a
  * MyBatis session over its own unpooled data source pointing at the same named database.
  */
 package pl.ixranix.dps.parametrySystemowe.naDzien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
@@ -55,10 +59,9 @@
           + " UKRYTY BOOLEAN, KOLEJNOSC INTEGER)");
       // Row 3 is another type, open from 2013 with 300.00; if the query ignored TYP, a 2020 date
       // could return 300.00 instead of 200.00.
-      st.execute("INSERT INTO PARAMETR_SYSTEMOWY (ID, TYP, DATA_OD, DATA_DO, WARTOSC_D) VALUES"
-          + " (1, 'KRYTERIUM_DOCH_SAMOTNIE', '2012-01-01', '2013-12-31', 100.00),"
-          + " (2, 'KRYTERIUM_DOCH_SAMOTNIE', '2014-01-01', NULL, 200.00),"
-          + " (3, 'SREDNI_KOSZT_UTRZYMANIA', '2013-01-01', NULL, 300.00)");
+      wstawOkres(1, "KRYTERIUM_DOCH_SAMOTNIE", "2012-01-01", "2013-12-31", "100.00");
+      wstawOkres(2, "KRYTERIUM_DOCH_SAMOTNIE", "2014-01-01", null, "200.00");
+      wstawOkres(3, "SREDNI_KOSZT_UTRZYMANIA", "2013-01-01", null, "300.00");
     }
     Configuration konfiguracja = new Configuration(new Environment("test", new JdbcTransactionFactory(), new UnpooledDataSource("org.h2.Driver", URL, "sa", "")));
     for (String xml : new String[] {"pl/ixranix/dps/dao/main_gen/ParametrSystemowyMapper.xml", "pl/ixranix/dps/dao/main/ParametrSystemowyMapper.xml"}) {
@@ -88,6 +91,9 @@
     // 2, whose DATA_DO is NULL.
     assertEquals(new BigDecimal("100.00"), kryterium.wartosc(new LocalDate(2013, 12, 31)));
     assertEquals(new BigDecimal("200.00"), kryterium.wartosc(new LocalDate(2020, 6, 1)));
+    // The first days of rows 1 and 2: DATA_OD counts as inclusive too.
+    assertEquals(new BigDecimal("100.00"), kryterium.wartosc(new LocalDate(2012, 1, 1)));
+    assertEquals(new BigDecimal("200.00"), kryterium.wartosc(new LocalDate(2014, 1, 1)));
   }
 
   @Test(expected = NieUstawionoParametruException.class)
@@ -95,4 +101,50 @@
     // 2011-12-31 is the day before row 1 begins, so no row matches.
     kryterium.wartosc(new LocalDate(2011, 12, 31));
   }
+
+  @Test
+  public void brakWartosciWPrzerwieMiedzyOkresami() throws Exception {
+    // Row 4 ends a year before row 1 begins, so no period holds any day of 2011.
+    wstawOkres(4, "KRYTERIUM_DOCH_SAMOTNIE", "2010-01-01", "2010-12-31", "50.00");
+    assertEquals(new BigDecimal("50.00"), kryterium.wartosc(new LocalDate(2010, 12, 31)));
+    assertBrakWartosci(new LocalDate(2011, 1, 1));
+    assertBrakWartosci(new LocalDate(2011, 12, 31));
+  }
+
+  @Test
+  public void brakWartosciPoZamknieciuOstatniegoOkresu() throws Exception {
+    try (Statement st = conn.createStatement()) {
+      st.execute("UPDATE PARAMETR_SYSTEMOWY SET DATA_DO = '2020-12-31' WHERE ID = 2");
+    }
+    assertEquals(new BigDecimal("200.00"), kryterium.wartosc(new LocalDate(2020, 12, 31)));
+    assertBrakWartosci(new LocalDate(2021, 1, 1));
+  }
+
+  @Test
+  public void brakWartosciGdyObowiazujeTylkoInnyTyp() throws Exception {
+    wstawOkres(4, "SREDNI_KOSZT_UTRZYMANIA", "2011-01-01", "2011-12-31", "400.00");
+    assertBrakWartosci(new LocalDate(2011, 12, 31));
+  }
+
+  /** Adds one row; a null dataDo leaves the period open. */
+  private void wstawOkres(long id, String typ, String dataOd, String dataDo, String wartosc) throws Exception {
+    try (PreparedStatement ps = conn.prepareStatement(
+        "INSERT INTO PARAMETR_SYSTEMOWY (ID, TYP, DATA_OD, DATA_DO, WARTOSC_D) VALUES (?, ?, ?, ?, ?)")) {
+      ps.setLong(1, id);
+      ps.setString(2, typ);
+      ps.setString(3, dataOd);
+      ps.setString(4, dataDo);
+      ps.setBigDecimal(5, new BigDecimal(wartosc));
+      ps.executeUpdate();
+    }
+  }
+
+  /** Checks a single lookup, so that a test can also assert values on other days. */
+  private void assertBrakWartosci(LocalDate dzien) {
+    try {
+      fail("Wartosc w dniu " + dzien + " mimo braku okresu: " + kryterium.wartosc(dzien));
+    } catch (NieUstawionoParametruException e) {
+      // Expected: no period of the asked type holds the day.
+    }
+  }
 }
